The command-line merge of new CustomForms messages can only be run for real. It never overwrites a message that already exists, but it says nothing about the ones it passes over, and it renames the update file, so an administrator gets one uninformed attempt per upgrade. Let the tool take `-preview` as an optional third argument. It should then print, for every message in the update file, whether it would be added, kept as it is or skipped as a repeat, plus a total, and leave all files alone. Ordinary two-argument runs must give the same merge as today.

The tool has one mode. `main` insists on exactly two arguments, the WEB-INF location and the update file, and passes both straight to `updateMessages`. Any other count prints the usage text and returns. Nobody can ask what an update file would do without also having it done.

That matters because the merge is selective and quiet about it. The loop looks up each key from `newmessages` with `getMessage` and adds the label only when the lookup gives null. When the key exists, nothing happens and nothing is logged. An administrator who expects revised wording for an existing message gets the old wording and no hint why.

The run is also hard to repeat. The comment after the loop says the update file is renamed to ".old", so a second run finds no file and does not merge again. Looking at the outcome and trying once more therefore means undoing that by hand. The useful moment for the information is before the run, which is why I want a preview and not just more log lines in the real merge.

The simplest approach would be a boolean passed into `updateMessages` and tested before every step with an effect. I don't like it: each later step added to that method would have to remember the flag, and forgetting it once would make a preview write something. A separate `previewMessages` that contains only reads and prints is safe by its shape, and it is easy to check by eye.

The risk of a separate method is that preview and merge drift apart in what they decide. So the decision itself has to be shared. At present it is tangled with its effect, because the loop tests a key, logs it and puts it into `messages` in one go. I split that: `readNewMessages` reads the labels out of the update file, and `findAdditions` decides which of them are new without touching the loaded set. Both modes call both methods, and only `updateMessages` then puts the result into `messages`.

Separating decision from effect exposes one subtle case, a key that occurs twice in the update file. Today the first occurrence is put into `messages`, so the lookup for the second one presumably finds it and passes it over. Once nothing is put during the decision, the lookup would return null both times. `findAdditions` therefore also checks the map it is building, and the first occurrence still wins.

I use a `LinkedHashMap` because the order is observable. The present loop logs "added message: " and calls `put` in the order of the update file, and the order of the puts may well show in the saved set. Iterating over a linked map keeps that sequence. A plain `HashMap` could shuffle both for no benefit.

Take a loaded set that holds `closemessage` and lacks `savemessage`, and an update file that lists `closemessage`, `savemessage` and `savemessage` again. The present loop passes over the first, logs "added message: savemessage" and puts the second, and passes over the third. With the new lines `findAdditions` returns a map with the single key `savemessage`, pointing at the first of the two labels, so the two-argument run logs the same line and puts the same label.

For the same input with `-preview`, the present `main` sees three arguments and prints the usage. The new one prints a heading with both paths, then "would keep, already present: closemessage", "would add: savemessage" and "would skip, repeated in the update file: savemessage", and closes with "1 of 3 messages would be added." To tell the repeat from the accepted label, the preview compares the label object with the one stored in the map, not just the key. Comparing keys alone would announce the same addition twice.

A missing update file needs its own answer. In the real run the comment states that nothing is merged, renamed or written in that case, and I leave that alone. In a preview, silence would be indistinguishable from a mistake, and a mistyped path is just what a dry run should catch, so it prints that the file is not found and that nothing would be merged.

The preview prints to standard output and avoids `XMLUpdateUtil.log`. I have not checked where that method sends its text; it probably goes to some update log, and a run that promises to leave files alone should not depend on the answer. It also keeps merge records free of entries for merges that never took place. Both modes load the target set first, so an unreadable configuration file fails in the preview just as it does in the merge.

The argument check stays strict. Two arguments mean the merge, as before, and three are accepted only if the last is exactly `-preview`. Anything else, including a misspelt option, still prints the usage and returns; falling through to a real merge because of a typo would be the worst possible result. The usage text gains the option in brackets. The path of the target file moves into a small helper, `getMessagesPath`, so that the preview cannot end up describing a different file from the one the merge uses.

Callers are barely affected. The workplace controller loads the messages from a stream, and I do not touch `load`. The existing test starts the class as a separate process with the WEB-INF location and the update file path, which is the two-argument form and goes to `updateMessages` as it does now. The new methods are all private, so the only public addition is the argument itself.

A test should run the tool with `-preview` on an update file containing one existing key, one new key and one repeated new key, and check the three differently worded lines and the total. It should also compare the target file byte for byte before and after, and confirm that the update file still has its name. Running the merge for real afterwards should then add exactly the key the preview announced. Two smaller cases are worth having: a preview with a missing update file, and a wrong third argument, which must print the usage and change nothing.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Controller class for loading/changing localized messages used by
@@ -20,6 +22,9 @@
 public class CustomFormsMessage {
 
     public final static String CLOSE_MESSAGE_KEY = "closemessage";
+
+    /** Optional last argument of main: print what a merge would do and change no file. */
+    private final static String PREVIEW_OPTION = "-preview";
     
     /**
      * Shared by all callers and null until load runs; getMessage and getMessageResource throw
@@ -103,50 +108,39 @@
 
     public static void main(String[] args) throws Exception{
         
-        // Exactly two arguments are needed, the WEB-INF location and the update file.
-        if (args.length != 2) {
+        // Two arguments are needed, the WEB-INF location and the update file. A third one is
+        // accepted only if it is the preview option.
+        boolean preview = args.length == 3 && PREVIEW_OPTION.equals(args[2]);
+        if (args.length != 2 && !preview) {
             System.out.println(
                     "Usage: " + CustomFormsMessage.class.getName() +  
-                    " <WEB-INF location> <UpdateFormsMessages.xml>");
+                    " <WEB-INF location> <UpdateFormsMessages.xml> [" + PREVIEW_OPTION + "]");
             return;
         }
         String webinfLoc = args[0];
         String updateMessageXML = args[1];
-        updateMessages(webinfLoc, updateMessageXML);
+        if (preview) {
+            previewMessages(webinfLoc, updateMessageXML);
+        } else {
+            updateMessages(webinfLoc, updateMessageXML);
+        }
         
     }
 
     private static synchronized void updateMessages(String webinfLoc, String updateMessageXML) 
         throws Exception
     {
-        String configDir = 
-            ConfigurationUtil.getConfigDirPath(webinfLoc);
-        // The merge target is always eforms-messages.xml in the configuration directory.
-        String eformscustomXML = configDir + File.separator + "eforms-messages.xml"; 
+        String eformscustomXML = getMessagesPath(webinfLoc);
         CustomFormsMessage.load(eformscustomXML);
         File patchFile = new File(updateMessageXML);  
         // If the update file is missing, nothing is merged, renamed or written.
         if (patchFile.exists()) {                                             
             XMLUpdateUtil.log(new Date());
             XMLUpdateUtil.log("eforms-messages.xml found: " + updateMessageXML + ".  Merging now.");                 
-            InputStream in = new BufferedInputStream(new FileInputStream(patchFile));
-            WcmPrefsObject updatedFormsMessage =  new WcmPrefsObject();
-            try {
-                updatedFormsMessage.load(in);
-            } finally {
-                in.close();
-            }
-            WcmPrefsObject eformsmessages = (WcmPrefsObject) updatedFormsMessage.get("messages");
-            PrefsLabel[] newMessages = eformsmessages.getLabelArray("newmessages");
-            int size = newMessages.length;
-            for (int i=0; i< size; i++) {
-                PrefsLabel prefsLabel = newMessages[i];
-                String newKey = prefsLabel.getKeyAttribute();
-                // Existing keys are never overwritten; only messages with new keys are added.
-                if (CustomFormsMessage.getMessage(newKey) == null) {
-                    XMLUpdateUtil.log("added message: " + newKey);
-                    CustomFormsMessage.messages.put(newKey, prefsLabel);
-                }
+            Map<String, PrefsLabel> additions = findAdditions(readNewMessages(patchFile));
+            for (Map.Entry<String, PrefsLabel> addition : additions.entrySet()) {
+                XMLUpdateUtil.log("added message: " + addition.getKey());
+                CustomFormsMessage.messages.put(addition.getKey(), addition.getValue());
             }                  
             // Renaming the update file to ".old" means a second run finds no file and does not
             // merge again.
@@ -167,6 +161,70 @@
     }
 
 
+    /**
+     * Prints what updateMessages would do with each message of the update file. No file is
+     * renamed, backed up or written.
+     */
+    private static synchronized void previewMessages(String webinfLoc, String updateMessageXML)
+        throws Exception
+    {
+        String eformscustomXML = getMessagesPath(webinfLoc);
+        CustomFormsMessage.load(eformscustomXML);
+        File patchFile = new File(updateMessageXML);
+        if (!patchFile.exists()) {
+            System.out.println(updateMessageXML + " not found; nothing would be merged.");
+            return;
+        }
+        PrefsLabel[] newMessages = readNewMessages(patchFile);
+        Map<String, PrefsLabel> additions = findAdditions(newMessages);
+        System.out.println("Preview of merging " + updateMessageXML + " into " + eformscustomXML);
+        for (int i=0; i< newMessages.length; i++) {
+            String newKey = newMessages[i].getKeyAttribute();
+            if (additions.get(newKey) == newMessages[i]) {
+                System.out.println("would add: " + newKey);
+            } else if (additions.containsKey(newKey)) {
+                System.out.println("would skip, repeated in the update file: " + newKey);
+            } else {
+                System.out.println("would keep, already present: " + newKey);
+            }
+        }
+        System.out.println(additions.size() + " of " + newMessages.length + " messages would be added.");
+    }
+
+    private static String getMessagesPath(String webinfLoc) throws Exception {
+        // The merge target is always eforms-messages.xml in the configuration directory.
+        return ConfigurationUtil.getConfigDirPath(webinfLoc) + File.separator + "eforms-messages.xml";
+    }
+
+    private static PrefsLabel[] readNewMessages(File patchFile) throws Exception {
+        InputStream in = new BufferedInputStream(new FileInputStream(patchFile));
+        WcmPrefsObject updatedFormsMessage = new WcmPrefsObject();
+        try {
+            updatedFormsMessage.load(in);
+        } finally {
+            in.close();
+        }
+        WcmPrefsObject eformsmessages = (WcmPrefsObject) updatedFormsMessage.get("messages");
+        return eformsmessages.getLabelArray("newmessages");
+    }
+
+    /**
+     * Selects the messages a merge adds, by key and in the order of the update file. The
+     * loaded messages are not changed.
+     */
+    private static Map<String, PrefsLabel> findAdditions(PrefsLabel[] newMessages) {
+        Map<String, PrefsLabel> additions = new LinkedHashMap<String, PrefsLabel>();
+        for (int i=0; i< newMessages.length; i++) {
+            String newKey = newMessages[i].getKeyAttribute();
+            // Existing keys are never overwritten, and the first of several equal new keys wins.
+            if (CustomFormsMessage.getMessage(newKey) == null && !additions.containsKey(newKey)) {
+                additions.put(newKey, newMessages[i]);
+            }
+        }
+        return additions;
+    }
+
+
     protected static void writeMessagesXML(String fileName) 
         throws IOException {
         // The output file gets the "eforms-messages" root element, version "4.0" and only the
